The expiring filter treats batches unevenly. A caller can ask for a list whether elements are known, and can report a list of writes, but must loop by hand to report reads, to ask what is cached or to get remaining TTLs. A batch of writes also answers only yes or no, so the remaining TTLs are lost. Reads, cached state, remaining TTLs and writes with their TTLs should all work on several elements at once, and reads should also allow a different TTL per element. Existing implementations and callers must keep working and get the same results.

The interface has two list forms today. One is isKnown over a list, which is abstract, so every implementation has to supply its own. The other is reportWrites, a default method that maps each element through the single-element reportWrite and collects booleans. Everything else that concerns an element's TTL, namely isCached, getRemainingTTL and reportRead, takes exactly one element.

That split does not match how a filter like this is fed. A response that carries several elements is cached as a whole, so its reads arrive together, just as writes do. CachingService already hands a list of keys to reportWrites and checks whether any result is true, while it reports a read for one path at a time with a TTL in seconds. Anyone who has several reads has to write the loop, and each such loop is a place where an implementation has no chance to do better.

The second gap is lost information. The single-element reportWrite with a unit returns the remaining TTL or null, and the boolean form merely tests that value against null. The list form goes through the boolean form, so the remaining time is computed and thrown away. A caller who wants to know how long old copies may live after a batch of writes has to drop the batch and call the filter per element.

I want to close both gaps with default methods only. ExpiringBloomFilterMemory, AbstractExpiringBloomFilterRedis and BloomFilterAvailabilityWrapper all sit under this interface, and a new abstract method would probably break at least one of them at once. A default built on the single-element operations works for each of them straight away, and it stays an override point for an implementation that can answer a batch in fewer round trips.

For the same reason isKnown over a list becomes a default as well. Its contract is already "per element, in input order", which is exactly what a stream over the single-element isKnown delivers. AbstractExpiringBloomFilterRedis has its own version and that one still wins, because a class method takes precedence over an interface default. A future implementation then only has to supply the single-element operations to get every batch form.

The results are lists in input order, with null for an element that is not cached, rather than maps from element to TTL. This matches what isKnown and reportWrites already return, and it keeps duplicates in the input visible by position. Collectors.toList accepts null entries, so the uncached case needs no special handling. A map built with the standard collector would reject those nulls, and leaving the entries out would make the caller compare against the input again.

Take a list a, b, c where a has 30 seconds left, b was never read and c has 5 seconds left. Under the present code reportWrites yields true, false, true and nothing more. With a unit of milliseconds the new form yields about 30000, null and about 5000, less whatever time passes between the setup and the call. The list form without a unit still yields true, false, true, since it now maps each of those values to whether it is non-null.

That last step is deliberately the same test the single boolean reportWrite makes. I test for null and not for a positive number, because a remaining time shorter than the chosen unit can probably convert to 0 while the element is still cached. Routing the boolean list through the TTL list also means there is one batch write to override instead of two. The one thing to check is whether an implementation overrides the single boolean reportWrite with different behaviour, since the batch no longer passes through it; its documented meaning leaves little room for that.

Reads need two shapes. When one response holds many elements they share a TTL, so a list with one TTL and a unit is the natural call. When the elements come with their own lifetimes, a map from element to TTL fits, and the unit applies to all values. For example, a map of x to 60 and y to 0 in seconds records x for a minute and does nothing for y, because each entry goes through reportRead and that ignores non-positive TTLs. A null TTL in the map fails on unboxing, which seems right for a malformed report.

None of the batches is atomic, and I want the type's description to say so. Another thread may report a read or a write between two elements. For reads this errs on the safe side: every TTL counts from the moment its own element is reported, so a later element in the batch expires slightly later, never too early. If a call fails halfway, the elements before it stay reported, which is what a hand-written loop gives as well.

Adding a list overload of isCached follows the pair that isKnown already forms. Inside the stream the method reference receives a T, for which only the single-element variant applies, so there is no ambiguity. For the remaining TTLs and the reads I prefer plural names, in line with reportWrites next to reportWrite.

A test should pin the order and the null positions for a list that mixes cached and uncached elements, and the agreement of each batch form with its single form. It should also cover an empty list giving an empty result, a duplicate element reported as cached at both positions, and a read map with a zero TTL leaving that element uncached. Running the same cases against both the memory and the Redis filters would show that the defaults hold for each.

@@ -1,6 +1,7 @@
 package quavilor.bloomfilter.cachesketch;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -13,6 +14,9 @@
  * A counting Bloom filter of stale cached elements. Reads report how long caches may hold an element; a write of an
  * element that may still be cached adds it to the filter until that TTL plus the grace period has passed, so the
  * filter has no false negatives for stale copies.
+ * <p>
+ * The methods for several elements handle them one after another and are not atomic: other reports may take effect in
+ * between. Implementations may override them to save round trips, but must keep the order and meaning of the results.
  */
 public interface ExpiringBloomFilter<T> extends CountingBloomFilter<T> {
 
@@ -24,7 +28,9 @@
     /**
      * {@link #isKnown(Object)} per element, in input order.
      */
-    List<Boolean> isKnown(List<T> elements);
+    default List<Boolean> isKnown(List<T> elements) {
+        return elements.stream().map(this::isKnown).collect(Collectors.toList());
+    }
 
     /**
      * True while the TTL of a reported read has not passed.
@@ -32,14 +38,44 @@
     boolean isCached(T element);
 
     /**
+     * {@link #isCached(Object)} per element, in input order.
+     */
+    default List<Boolean> isCached(List<T> elements) {
+        return elements.stream().map(this::isCached).collect(Collectors.toList());
+    }
+
+    /**
      * The time until the longest reported TTL passes, or null if the element is not cached.
      */
     Long getRemainingTTL(T element, TimeUnit unit);
 
     /**
+     * {@link #getRemainingTTL(Object, TimeUnit)} per element, in input order. The list holds null for each element
+     * that is not cached.
+     */
+    default List<Long> getRemainingTTLs(List<T> elements, TimeUnit unit) {
+        return elements.stream().map(element -> getRemainingTTL(element, unit)).collect(Collectors.toList());
+    }
+
+    /**
      * Records that caches may hold the element for the given TTL from now. Non-positive TTLs are ignored.
      */
     void reportRead(T element, long ttl, TimeUnit unit);
+
+    /**
+     * Records that caches may hold each of the elements for the same TTL, as when one response carries them all.
+     */
+    default void reportReads(List<T> elements, long ttl, TimeUnit unit) {
+        elements.forEach(element -> reportRead(element, ttl, unit));
+    }
+
+    /**
+     * Records that caches may hold each element for the TTL it is mapped to. Elements with a non-positive TTL are
+     * ignored, the others are still recorded.
+     */
+    default void reportReads(Map<T, Long> ttls, TimeUnit unit) {
+        ttls.forEach((element, ttl) -> reportRead(element, ttl, unit));
+    }
 
     /**
      * If the element is cached, adds it to the filter until its TTL plus the grace period has passed and returns the
@@ -54,8 +90,22 @@
         return reportWrite(element, TimeUnit.MILLISECONDS) != null;
     }
 
+    /**
+     * {@link #reportWrite(Object, TimeUnit)} per element, in input order. The list holds the remaining TTL of each
+     * element that was still cached and null for each one that was not.
+     */
+    default List<Long> reportWrites(List<T> elements, TimeUnit unit) {
+        return elements.stream().map(element -> reportWrite(element, unit)).collect(Collectors.toList());
+    }
+
+    /**
+     * Per element, in input order, true iff it was still cached. Clients must be told of the changed filter if any
+     * result is true.
+     */
     default List<Boolean> reportWrites(List<T> elements) {
-        return elements.stream().map(this::reportWrite).collect(Collectors.toList());
+        return reportWrites(elements, TimeUnit.MILLISECONDS).stream()
+            .map(remaining -> remaining != null)
+            .collect(Collectors.toList());
     }
 
     /**
